Two checks in the sticky notes screen test stop waiting once the adapter holds the new data, before layout has redrawn the cards. The colour test can then read a card that has not been rebound yet, and delete all never checks that the cards actually leave the screen.

The test's own `awaitRows` comment says it: the adapter count changes before layout, and `row()` needs the laid-out children. Two places ignore that.

`aStoredColourChangeRebindsTheVisibleCard` waits only until `activity.adapter.getNote(2).getBackColor() == R.color.note1`. It then reads `row(2).card` straight away. That condition turns true as soon as the adapter holds the recoloured note, which can happen before the holder is rebound. So the assertion may compare `getColor(R.color.note1)` with the card's old note10 colour, or read a holder that is briefly missing. The delete-all step in `addEditDeleteAndDeleteAllReachTheList` waits only for `getItemCount() == 0`. The comment there claims this is all that can be awaited at zero, but that is not so. At zero the list simply has no children once layout runs. So the screen clearing is never checked.

For the colour test I keep the existing wait on the adapter data, since that still pins that the change went through the view model. After it I also wait until `row(2)` is present and its card's default background colour equals `getColor(R.color.note1)`, then assert. For delete all, the existing `awaitRows(0)` already expresses "adapter and layout agree". It covers the adapter-count condition and adds the child-count check. I follow it with `row(0)` being null, asserted with `assertTrue`, which is the file's existing style, so no import is needed. The misleading comment is rewritten.

To sharpen the colour case, I record the background colours of rows 0 and 1 before the update and assert afterwards that they are unchanged. A rebind that spreads the new colour to other cards would then fail. All checks already in the test stay in place.

Example: under the present lines, after `update(recoloured)`, `getNote(2).getBackColor()` can already be `R.color.note1` while row 2 still shows the note10 colour, and the assertion sees a mismatch. Under the new lines, the wait only ends once the card itself shows the note1 colour. After delete all, the test now also requires `list.getChildCount() == 0`, not just an empty adapter.

@@ -106,8 +106,10 @@
         assertEquals("(\u0e07\u00b0\u0644\u035c\u00b0)\u0e07", row(0).titleView.getText().toString());
 
         shadowOf(activity).clickMenuItem(MainActivityStickyNotes.MENU_DELETE_ALL);
-        // No rows are laid out at zero, so only the adapter count is awaited.
-        TestSupport.waitUntil(() -> activity.adapter.getItemCount() == 0);
+        // The adapter empties before layout, so the laid-out cards are awaited as well; at zero no
+        // card may be left on screen.
+        awaitRows(0);
+        assertTrue(row(0) == null);
     }
 
     @Test
@@ -128,6 +130,9 @@
 
     @Test
     public void aStoredColourChangeRebindsTheVisibleCard() {
+        // The other visible cards must keep their colours.
+        int firstColour = row(0).card.getCardBackgroundColor().getDefaultColor();
+        int secondColour = row(1).card.getCardBackgroundColor().getDefaultColor();
         Note bear = activity.adapter.getNote(2);
         Note recoloured = new Note(bear.getTitle(), bear.getDescription(), bear.getTime(), bear.getSticker(),
                 R.color.note1, bear.getFontStyle(), bear.getFontSize());
@@ -135,7 +140,13 @@
         // The change goes through the view model, so the visible card must follow the stored data.
         activity.noteViewModel.update(recoloured);
         TestSupport.waitUntil(() -> activity.adapter.getNote(2).getBackColor() == R.color.note1);
-        assertEquals(activity.getColor(R.color.note1), row(2).card.getCardBackgroundColor().getDefaultColor());
+        // The adapter holds the new colour before layout rebinds the card, so the card is awaited too.
+        int note1 = activity.getColor(R.color.note1);
+        TestSupport.waitUntil(() -> row(2) != null
+                && row(2).card.getCardBackgroundColor().getDefaultColor() == note1);
+        assertEquals(note1, row(2).card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(firstColour, row(0).card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(secondColour, row(1).card.getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
